The calendar builder only accepts an explicit start and end date. Most screens that open the picker actually think in spans, such as "the next 90 days" or "this month and the next five", so every caller has to do its own date arithmetic to find the end date. That is easy to get wrong by one day, or at month ends such as January 31 plus one month. The builder should also accept a range given as a start date plus a number of days or whole months, and work out the end date itself. The existing two-date setter must keep working unchanged.

The builder is a passive holder of options. `setDateRange(Date minDate, Date maxDate)` copies the two dates into package-private fields, and `display()` passes the whole builder to the adapter's `init`, which reads `minDate` and `maxDate` directly. The builder never interprets the dates. Whatever end date the caller computed goes through to the adapter untouched.

That pushes the only piece of real logic a range needs onto every call site, namely turning "how long" into "until when". For a day span, the caller has to decide whether the count includes the start day. For a month span, it has to decide whether the last month is shown whole, and it has to avoid the clamping trap: adding one month to January 31 lands on the last day of February, so later arithmetic from that date drifts. Nothing in the builder helps with this. A month-based calendar naturally wants "N whole months starting from the month of the first date".

I want two new setters on `CalendarBuilder`: one takes a start date and a day count, the other a start date and a month count. Both compute `maxDate` and then delegate to the existing `setDateRange`. Delegating keeps a single place where the two fields are assigned. It also means the adapter sees nothing new: after either span setter it finds an ordinary `minDate`/`maxDate` pair, exactly as if the caller had passed both ends. I don't have to touch the adapter at all, which matters because its `init` reads the fields directly and probably has no idea how they were filled.

I could add a new field holding a span and resolve it in `display()`. That would make call order matter: setting a span and then calling `setDateRange` would leave two competing sources. Resolving eagerly inside the setter avoids that. The last call wins, as it already does for every other option. I also keep the names distinct, `setDateRangeInDays` and `setDateRangeInMonths`, rather than overloading `setDateRange(Date, int)`. A bare int next to a date would not say which unit it counts.

I do the arithmetic with `java.util.Calendar`. The file is built entirely on `java.util.Date`, and java.time is probably unavailable at the app's minimum platform level, so `Calendar` is the consistent choice and needs only one new import. `Calendar.getInstance()` uses the default time zone. That probably matches how the rest of the picker turns dates into calendar days, but it still has to be checked against the adapter.

Here are the semantics. For days, the count includes `minDate`, so a count of 1 gives a range of just that day, and the end is `minDate` plus `dayCount - 1` days. For months, I first move a copy to day 1 of `minDate`'s month, add `monthCount - 1` months, and then set the day to that month's actual maximum. Going to day 1 first is what avoids the end-of-month clamp. In both cases the computed end keeps the time of day of `minDate`, because only the day-of-month and month fields change. The adapter probably compares whole days, but I should not promise more than that the time of day is carried over.

Two examples. With `minDate` 2024-01-30 10:00 and a day count of 30, a caller today has to pass the end date by hand. Under the new setter the end is January 30 plus 29 days, which is 2024-02-28 10:00, and both fields are stored. With `minDate` 2024-01-31 and a month count of 2, the copy moves to January 1, then to February 1, then to the actual maximum of February 2024, so `maxDate` becomes 2024-02-29. Adding the months first would have clamped inside February as well, but starting from day 1 is what keeps a longer count correct month after month.

There are a few edge cases. A count below 1 has no sensible meaning: zero or negative days would put `maxDate` before `minDate`. Both setters therefore reject it with an `IllegalArgumentException` that names the parameter and the value, and the Javadoc says so. I am not adding a separate null check on `minDate`. `Calendar.setTime` already fails on null, and the file guards nothing else against null. Very large counts simply produce far-future dates, the same as a caller passing such a date directly.

Beyond the two setters, a small private static helper builds a `Calendar` positioned at a given `Date`, and another rejects counts below 1, so both setters read the same way. The package comment at the top describes how options are stored, so it gains a sentence saying that the range can be given by its ends or as a span, and that the span setters only compute `maxDate`. `setDateRange` gets a short Javadoc noting that the span setters end up there. The `display()` comment stays true, because nothing here touches the view before `display()` runs.

A test should pin down the inclusive day count (a count of 1 gives equal `minDate` and `maxDate`, and 30 from January 30, 2024 gives February 28). It should check whole months, including a start on January 31 with counts of 1, 2 and 13 (January 31, February 29, and January 31 of the next year). It should check that the time of day carries over, that a count of 0 or less throws, and that a later `setDateRange` call overrides an earlier span setter and the reverse. These tests can read `minDate` and `maxDate` directly from a test in the same package, because the fields are package-private.

Existing callers are unaffected. `TimePickerDialogFragment` still wraps the view and chains the same setters. The adapter's `init` still receives the same builder type with the same fields, and no default value changes: the selection mode still starts as RANGE, and the date fields still start as null.

@@ -3,13 +3,15 @@
  * hands the whole builder to the adapter's init and then applies the stick flag. The option fields
  * have no getters and are package-private, so code in this package that receives the builder reads
  * them directly. Unset options stay null or false, except the selection mode, which starts as
- * RANGE.
+ * RANGE. The date range may be given either by its two ends or as a count of days or months from
+ * the first date; the span setters only work out maxDate here and store both ends as usual.
  */
 package com.app.sportydy.custom.view.timepicker;
 
 import com.app.sportydy.custom.view.timepicker.model.CalendarDay;
 import com.app.sportydy.custom.view.timepicker.model.CalendarSelectDay;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,10 +51,42 @@
             this.calendarView = calendarView;
         }
 
+        /**
+         * Sets both ends of the selectable range. The span setters below end up here.
+         */
         public CalendarBuilder setDateRange(Date minDate, Date maxDate) {
             this.minDate = minDate;
             this.maxDate = maxDate;
             return this;
+        }
+
+        /**
+         * Makes the range start on minDate and cover dayCount days, minDate included, so a
+         * dayCount of 1 allows only minDate itself. maxDate keeps the time of day of minDate.
+         *
+         * @throws IllegalArgumentException if dayCount is less than 1
+         */
+        public CalendarBuilder setDateRangeInDays(Date minDate, int dayCount) {
+            requireAtLeastOne(dayCount, "dayCount");
+            Calendar end = calendarAt(minDate);
+            end.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+            return setDateRange(minDate, end.getTime());
+        }
+
+        /**
+         * Makes the range start on minDate and end on the last day of the monthCount-th month,
+         * counting the month of minDate as the first, so the last month is shown whole. maxDate
+         * keeps the time of day of minDate.
+         *
+         * @throws IllegalArgumentException if monthCount is less than 1
+         */
+        public CalendarBuilder setDateRangeInMonths(Date minDate, int monthCount) {
+            requireAtLeastOne(monthCount, "monthCount");
+            Calendar end = calendarAt(minDate);
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MONTH, monthCount - 1);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return setDateRange(minDate, end.getTime());
         }
 
         public CalendarBuilder setCalendarSelectDay(CalendarSelectDay<CalendarDay> calendarSelectDay) {
@@ -108,5 +142,17 @@
             calendarView.getCalendarAdapter().init(this);
             calendarView.setStick(isStick);
         }
+
+        private static Calendar calendarAt(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        private static void requireAtLeastOne(int count, String name) {
+            if (count < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+            }
+        }
     }
 }
